The monthly prayer list can only show the current month, and it reads the device date afresh every time it is asked for the row count or a row. If the date rolls into a new month while the list is on screen, the count can come from the old month and the rows from the new one, so late rows show dates from the month after. The list should stay on one chosen month until told to move, and callers should be able to show another month, step forward or back, return to the current month, and learn which month and which row date are shown.

Right now the adapter has no notion of which month it is showing. In onBindViewHolder it calls LocalDate.now(), takes the month and year, builds the first day of that month and adds position - 1 days to get the row's date. getItemCount repeats the same four lines and returns the length of that month plus one for the header. The two calls are independent, and RecyclerView calls them at different moments. Nothing ties the count to the dates that bind produces.

That independence is a real fault at a month boundary. Suppose getItemCount runs late on 31 January and returns 32, since January has 31 days. The list is still on screen after midnight, and a scroll binds position 31. Now LocalDate.now() is 1 February, so bind starts from 1 February and adds 30 days. In a non-leap year that gives 3 March, so the last rows read as March dates under a January-sized list, and rows 29 and 30 are 1 and 2 March. The reverse case, a short month followed by a long one, leaves the list one or more rows short of the new month. The same drift can happen after a rebind of recycled holders, because every bind re-reads the clock.

The second gap is that this is the only way to look at a month. A user who wants next month's fajr times, or wants to check a date last month, cannot get them from this adapter, even though the lookup itself, getPrayerTimesForNextDays, already takes a month and a day and would serve any month. The arithmetic is already generic. Only the source of the first day is pinned to the clock.

Both problems have one cause: the first day of the month is recomputed rather than held. So I keep it in a field, firstDayOfMonth, and make every date in the adapter derive from it. Bind becomes firstDayOfMonth.plusDays(position - 1) and getItemCount becomes firstDayOfMonth.dayOfMonth().getMaximumValue() + 1. Because both read the same field, they always agree. For the January example, the count stays 32 and position 31 is 1 January plus 30 days, which is 31 January, whatever the clock says by then.

The existing constructor keeps its signature and behaviour for anyone who builds the adapter with just a context. It now sets the field once, from the current month. A second constructor takes a year and a month, for a screen that opens on a specific month. I build that first day with new LocalDate(year, month, 1), the same form the code already uses. An invalid month such as 13 is therefore rejected by Joda's own field check at construction, rather than being clamped silently.

To move between months I add setMonth, showNextMonth, showPreviousMonth and showCurrentMonth. Stepping uses plusMonths(1) and minusMonths(1) on the first day. Starting from day 1 means no month-end clamping can ever shift the day, so stepping from January 2024 lands on 1 February 2024. The count there is 29 + 1 = 30, with the leap day included. Each of these calls notifyDataSetChanged. The row count itself changes between months, so a whole refresh is the honest notification, and item-level calls would have to compute inserts and removals for no gain. setMonth and showCurrentMonth skip the refresh when the requested month is already shown. showCurrentMonth also returns whether anything changed, so a screen that resumes after midnight can call it and know whether to update its title.

I considered keeping LocalDate.now() and only caching it inside getItemCount. The code itself hints at that approach, since getItemCount already rebuilds the first day. But that would still leave bind on a different clock reading. It would also not open the door to other months. Holding one first day in the adapter is smaller and removes the duplication between the two methods. The private helper firstDayOf replaces the three-line month-and-year rebuilding that both places did.

Callers also need to know what is on screen, to title it with a month name or to act on a tapped row. getDisplayedYear and getDisplayedMonth expose the month. isShowingCurrentMonth compares the field with the current first day. getDateAt gives the date of a row. For the header at position 0, and for anything at or past the item count, it returns null rather than the previous month's last day that the raw arithmetic would produce. Those positions carry no date, and the header comment in bind already says position 0 lands outside the month.

Several things deliberately stay the same. The row highlight still depends only on position being 3, 10, 17 or 24, and I leave it alone because nothing here says what it marks. The weekday still comes from the day after the row's date through getDayName. The label is still the unpadded year-month-day string. The city still falls back to Chamchamal. The lookup still passes month and day without the year. For the current month, a freshly created adapter shows exactly the rows it shows today.

One behaviour does change on purpose. An adapter that stays alive across a month boundary no longer switches to the new month by itself. It keeps showing the month it was created for, or was last moved to, until showCurrentMonth or another navigation call is made. That is the consistency the task asks for. The class comment at the top says the count and dates follow the device date at the moment they are asked for, so I rewrite it. The comments in bind and above getItemCount speak of this month too, and I reword them to the displayed month.

Edge cases to keep in mind: minusMonths from January crosses into December of the previous year, and the year field follows automatically. plusMonths from December does the same forwards. The field is not final because it changes, but it is only touched on the main thread through these methods, as with any adapter data. The context field and the lazily loaded typeface are unaffected. The typeface is still created in onCreateViewHolder only when it is null.

A test should pin down a few cases. An adapter built for 2023 and month 1 reports 32 items, and getDateAt(31) is 31 January 2023. getDateAt(0) and getDateAt(32) are null. After showNextMonth it reports 29 items, a 28-day month plus the header, and getDisplayedMonth is 2. From January 2024 stepping back gives December 2023 with 32 items. new ThisMonthPrayerAdapter(context, 2024, 13) throws. A test could also check that setMonth with the already displayed month does not notify observers, while showCurrentMonth on an adapter built for another month does notify and returns true.

@@ -1,9 +1,11 @@
 /*
- * Lists prayer times for every day of the current calendar month, with a header row first. Row p
- * shows day p of the month, a weekday name and six times. The times come through KatakaniBangRozh
- * for the city in default shared preferences. Both the row count and each row's date are derived
- * from the device's current date at the moment they are asked for. The Kurdish typeface is loaded
- * once, when the first holder is created, and applied only on the header row.
+ * Lists prayer times for every day of one calendar month, with a header row first. Row p shows
+ * day p of that month, a weekday name and six times. The times come through KatakaniBangRozh for
+ * the city in default shared preferences. The month is fixed when the adapter is created, the
+ * device's current month unless a year and month are given, and changes only when the adapter is
+ * moved to another month, so the row count and every row's date always describe the same month.
+ * The Kurdish typeface is loaded once, when the first holder is created, and applied only on the
+ * header row.
  */
 package prinefen.katakanibangbokurdistan.Adapter;
 
@@ -37,10 +39,98 @@
      * Kept to read preferences, resources, colors and assets.
      */
     private final Context context;
+    /**
+     * First day of the month on display. Both the row count and every row's date are read from
+     * it, so they cannot drift apart when the device date crosses into a new month.
+     */
+    private LocalDate firstDayOfMonth;
 
 
     public ThisMonthPrayerAdapter(Context context) {
         this.context = context;
+        this.firstDayOfMonth = firstDayOf(LocalDate.now());
+    }
+
+    /**
+     * Shows the given month instead of the current one. The month runs from 1 to 12; an invalid
+     * month is rejected by LocalDate when the first day is built.
+     */
+    public ThisMonthPrayerAdapter(Context context, int year, int month) {
+        this.context = context;
+        this.firstDayOfMonth = new LocalDate(year, month, 1);
+    }
+
+    /**
+     * Year of the month on display.
+     */
+    public int getDisplayedYear() {
+        return firstDayOfMonth.getYear();
+    }
+
+    /**
+     * Month of the year on display, from 1 to 12.
+     */
+    public int getDisplayedMonth() {
+        return firstDayOfMonth.getMonthOfYear();
+    }
+
+    /**
+     * True when the month on display is the device's current month.
+     */
+    public boolean isShowingCurrentMonth() {
+        return firstDayOfMonth.equals(firstDayOf(LocalDate.now()));
+    }
+
+    /**
+     * Moves the list to the given month. Nothing is refreshed when that month is already shown.
+     */
+    public void setMonth(int year, int month) {
+        LocalDate requested = new LocalDate(year, month, 1);
+        if (!requested.equals(firstDayOfMonth)) {
+            firstDayOfMonth = requested;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the list one month forward, crossing into the next year after December.
+     */
+    public void showNextMonth() {
+        firstDayOfMonth = firstDayOfMonth.plusMonths(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list one month back, crossing into the previous year before January.
+     */
+    public void showPreviousMonth() {
+        firstDayOfMonth = firstDayOfMonth.minusMonths(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list back to the device's current month and reports whether the month changed,
+     * so a screen resumed after a month boundary can tell whether to refresh its title.
+     */
+    public boolean showCurrentMonth() {
+        LocalDate current = firstDayOf(LocalDate.now());
+        if (current.equals(firstDayOfMonth)) {
+            return false;
+        }
+        firstDayOfMonth = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Date shown on the given row, or null for the header row and for positions past the last
+     * day of the month on display.
+     */
+    public LocalDate getDateAt(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return null;
+        }
+        return firstDayOfMonth.plusDays(position - 1);
     }
 
     @NonNull
@@ -76,14 +166,10 @@
         } else {
             viewHolder.linearramazan.setBackgroundColor(LightSeaGreen);
         }
-        LocalDate currentDate = LocalDate.now();
-        int currentMonth = currentDate.getMonthOfYear();
-        int currentYear = currentDate.getYear();
-        LocalDate firstDayOfThisMonth = new LocalDate(currentYear, currentMonth, 1);
-        // The position - 1 shift aligns rows with days: position 1 is the 1st and position 31 is
-        // the 31st in a 31-day month. Position 0 lands on the previous month's last day, but the
-        // header is shown instead.
-        LocalDate today = firstDayOfThisMonth.plusDays(position - 1);
+        // The position - 1 shift aligns rows with days of the displayed month: position 1 is the
+        // 1st and position 31 is the 31st in a 31-day month. Position 0 lands on the previous
+        // month's last day, but the header is shown instead.
+        LocalDate today = firstDayOfMonth.plusDays(position - 1);
         int day = today.getDayOfMonth();
         int month = today.getMonthOfYear();
         int year = today.getYear();
@@ -166,17 +252,20 @@
     }
 
     /**
-     * Rebuilds the first day of the current month to read its length.
+     * Reads the length of the displayed month from its first day.
      */
     @Override
     public int getItemCount() {
-        LocalDate currentDate = LocalDate.now();
-        int currentMonth = currentDate.getMonthOfYear();
-        int currentYear = currentDate.getYear();
-        LocalDate firstDayOfThisMonth = new LocalDate(currentYear, currentMonth, 1);
-        // dayOfMonth's maximum is the real length of this month, plus one for the header. A 30-day
-        // month gives 31 rows, and a 29-day February gives 30.
-        return firstDayOfThisMonth.dayOfMonth().getMaximumValue() + 1;
+        // dayOfMonth's maximum is the real length of the displayed month, plus one for the header.
+        // A 30-day month gives 31 rows, and a 29-day February gives 30.
+        return firstDayOfMonth.dayOfMonth().getMaximumValue() + 1;
+    }
+
+    /**
+     * First day of the month that holds the given date.
+     */
+    private static LocalDate firstDayOf(LocalDate date) {
+        return new LocalDate(date.getYear(), date.getMonthOfYear(), 1);
     }
 
 
